Saved inspection records and anything else that keeps only an event id have no way to get the matching item back from this class. Today a caller has to build both catalogues and search them itself, and nothing says what should happen for an id that names no item, such as zero, a negative number, a value between two steps of the numbering, or one past the last trailer entry. We want one call that resolves an id from either list and returns nothing for such ids instead of a wrong item or an exception. The two existing list methods must behave exactly as they do now.

Right now the class offers only two ways in, getInspectionEventList and getInspectionTrailerEventList, and both return whole lists. The rest of the program fetches both lists, one after the other, and probably matches items from there. Anything that stores a single item and later needs its bean back has to repeat that search, and each such caller decides on its own what to do with an id that matches nothing. The numbering the file describes makes the id the only reliable handle. Keys such as COUPLING_DEVICES recur in both lists, and the comments say plainly that only the id tells the entries apart.

The numbering is the key to resolving an id without a search. Ids start at 27 and rise by 542 across both lists. The trailer list does not restart: its first id is 25501, one step past the general list's last entry. So an id that belongs to some item gives its position directly: (id − 27) / 542 counts entries from the start of the general list, and anything past the general list's size is a position in the trailer list.

That same arithmetic is where invalid input has to be handled. An id below 27, including zero and every negative value, can name no item, and I check this first. The check also keeps the subtraction from overflowing, because nothing below 27 ever reaches it. An id at or above 27 that leaves a remainder modulo 542, such as 28 or 570, falls between two entries and must give nothing rather than the entry it happens to round down to. An id on the step but past the trailer list's end gives nothing as well. I compare against the lists' own size() rather than hard-coding 47 and 15, so adding an item at the end of the trailer list keeps working as long as its id follows the step.

I considered scanning both lists and comparing each bean's stored id. That would survive a hand-picked id that breaks the step. But this class only ever writes to the beans through their setters. I would rather not make it depend on how the bean reads values back, and a scan also builds and walks two lists for every miss. Keeping a map of id to bean is the other obvious route. It conflicts with the class's stated design, though: there is no state and no cache, and every call hands out fresh beans the caller owns. The lookup keeps that contract. It builds the lists just as the existing methods do and returns one of the fresh beans, so the caller may edit it freely.

The cost of the arithmetic approach is that the literal ids must keep to the step. That requirement already exists informally, because the comments say keeping the 542 step means choosing a value by hand. Now correctness depends on it, so I say so in the comment that explains the literal ids and in the trailer method's opening comment. I also introduce two private constants, FIRST_EVENT_ID and EVENT_ID_STEP, so the lookup does not repeat 27 and 542 as bare numbers. The setEventId calls keep their literals. Turning them into expressions would change the style of every entry without changing a single value.

Adding fields makes the class comment's claim that it holds no fields false, so I reword it to say it holds only those two constants. I also rewrite the file header, which says the file has two static methods that take no input. That is no longer true of the whole class, and the header should describe the new method and what it returns for a miss.

Some examples. Under the present code, a caller holding id 26043 has nothing to call and must fetch both lists itself. With the new method, 26043 − 27 = 26016, which is exactly 48 × 542. Position 48 is past the general list's size, so position 48 − 47 = 1 in the trailer list, which is the BRAKES entry. Id 27 gives position 0, the AIR_COMPRESSOR bean. Id 33089 gives position 61, which is trailer position 14, the final OTHER entry. Id 33631 gives trailer position 15, which is out of range, so the result is null.

For the invalid cases: 28 leaves remainder 1 and gives null, 0 and −515 fail the first check and give null, and Integer.MIN_VALUE is rejected before any subtraction, so nothing wraps around. Integer.MAX_VALUE passes the first check, and its offset fits in an int. Whether or not it is on the step, the position it would give is far beyond either list, so it also gives null.

The existing methods are untouched, so their entries, order and ids stay as they are, and the code that fetches both lists compiles and gets the same results. The new method adds one public name and changes nothing callers already rely on.

A test should pin down both list boundaries: 24959 as the general list's last entry, 25501 as the trailer list's first, and 33089 and 33631 at the trailer list's end. It should also cover the off-step, zero, negative and extreme values above. A round-trip test that looks up every id in both lists and checks that the same key comes back would catch a future hand-written id that breaks the step. It would also show that two calls return distinct bean instances.

@@ -1,20 +1,27 @@
 /*
  * Supplies two fixed catalogues of inspection items, a general one and one for trailers, as lists
  * of InspectionEventBean. Each bean carries a numeric id, an upper-case event key and a display
- * title. Both static methods take no input and share no state: every call builds a new ArrayList
+ * title. The two list methods take no input and share no state: every call builds a new ArrayList
  * of new beans, so a caller may sort, filter or edit the result without affecting later calls.
  * Entries come back in the order they are added. Ids rise by 542 from 27 across both lists, and
- * the trailer list picks up where the general one ends.
+ * the trailer list picks up where the general one ends. A third method resolves a single id from
+ * either list and returns null for any id that names no entry.
  */
 package com.telnovia.v2.inspection;
 
 import java.util.ArrayList;
 
 /**
- * Holds no fields and is never instantiated here; both catalogues exist only as return values, so
- * editing an entry needs no cache to be refreshed.
+ * Holds only the two numbering constants and is never instantiated here; both catalogues exist
+ * only as return values, so editing an entry needs no cache to be refreshed.
  */
 public class InspectionEventData {
+
+    // First id of the numbering shared by both lists; must match the first literal id below.
+    private static final int FIRST_EVENT_ID = 27;
+
+    // Distance between consecutive ids, within a list and across the join of the two lists.
+    private static final int EVENT_ID_STEP = 542;
 
 
     /**
@@ -30,10 +37,11 @@
         // Every entry follows the same steps: create the bean, set id, event key and title, then
         // add it. Ids are written as literals rather than computed from position. Inserting an
         // entry mid-list therefore does not shift the ids after it, and keeping the 542 step means
-        // choosing a value by hand.
+        // choosing a value by hand. getInspectionEventById relies on that step, so an id off it
+        // would make its entry unreachable by id.
         InspectionEventBean inspectionEventBeanI_1 = new InspectionEventBean();
-        // 27 is the first id of the whole numbering shared by both methods; 27 + 542 = 569 gives
-        // the next entry.
+        // 27 is the first id of the whole numbering shared by both methods (FIRST_EVENT_ID);
+        // 27 + 542 = 569 gives the next entry.
         inspectionEventBeanI_1.setEventId(27);
         inspectionEventBeanI_1.setEvent("AIR_COMPRESSOR");
         inspectionEventBeanI_1.setEventTitle("Air Compressor");
@@ -362,7 +370,8 @@
     public static ArrayList<InspectionEventBean> getInspectionTrailerEventList() {
         // Builds the 15-entry trailer list. Its ids continue the general list's sequence instead
         // of restarting: the first is 24959 + 542 = 25501. Ids therefore never collide between the
-        // two lists, and one id identifies an item whichever list it came from.
+        // two lists, and one id identifies an item whichever list it came from. The id lookup
+        // depends on this continuation when it maps an id past the general list into this one.
         ArrayList<InspectionEventBean> inspectionEventBeanArrayList = new ArrayList<InspectionEventBean>();
 
         InspectionEventBean inspectionEventBeanT_1 = new InspectionEventBean();
@@ -483,4 +492,43 @@
     }
 
 
+    /**
+     * To get a single inspection event from either list by its id
+     *
+     * @param eventId id as set on the bean
+     * @return InspectionEventBean, or null if the id names no entry in either list
+     */
+    public static InspectionEventBean getInspectionEventById(int eventId) {
+        // Ids below the first one, including zero and negatives, can belong to no entry. Checking
+        // this first also keeps the subtraction below from overflowing for very negative ids.
+        if (eventId < FIRST_EVENT_ID) {
+            return null;
+        }
+
+        // Ids between two steps, such as 28 or 570, name no entry either.
+        int offset = eventId - FIRST_EVENT_ID;
+        if (offset % EVENT_ID_STEP != 0) {
+            return null;
+        }
+        int position = offset / EVENT_ID_STEP;
+
+        ArrayList<InspectionEventBean> inspectionEventBeanArrayList = getInspectionEventList();
+        if (position < inspectionEventBeanArrayList.size()) {
+            return inspectionEventBeanArrayList.get(position);
+        }
+
+        // Trailer ids continue the sequence, so the trailer position is what remains after the
+        // general list's entries.
+        position -= inspectionEventBeanArrayList.size();
+        ArrayList<InspectionEventBean> inspectionTrailerEventBeanArrayList = getInspectionTrailerEventList();
+        if (position < inspectionTrailerEventBeanArrayList.size()) {
+            return inspectionTrailerEventBeanArrayList.get(position);
+        }
+
+        // Past the trailer list's last id, 33089, nothing matches.
+        return null;
+
+    }
+
+
 }
